The password-change screen can only be moved forward by tapping the main button. Someone who has just typed a phone number, a code or a new password has to leave the keyboard, although its action key sits right there. Let the keyboard drive both steps. Next on the phone or code field should go to the password field if it is on screen, and otherwise do what the main button does. Done on the password field should close the keyboard and do the same as the button. A disabled button must stay inert, and a hardware Enter key should work once per press.

The screen has two steps, and the click listener on btnLogin is the place where this code moves them forward. When mViewModel.state.value is 0, the listener calls canRequireCode and, if that returns 0, calls requestCode(1) and fills phoneMasked. For any other state value it calls submitChange. All of this sits inside the click lambda, so no other input can reach it.

The need follows from how the screen is used. It is a short form, and the activity already takes care to open the keyboard: 50 ms after initView it focuses etPhone and calls showSoftInput. So the user starts with the keyboard up, yet has to move a thumb to the button at the end of each step. The action key does whatever the platform does by default, which at best changes focus or hides the keyboard. It never requests a code or submits the change.

The first thing I want is one body of logic for both triggers. I move the content of the click lambda into a private method, runMainAction, and let the click listener call it. The condition on state, the canRequireCode check, the argument 1 and the masking expression all stay as they are, so a tap on the button gives what it gives today. A second copy of the masking code in a key handler would sooner or later drift away from the first.

Calling performClick on btnLogin from the key handler would be shorter, and I considered it. However, performClick runs the listener even when the view is disabled, and it also brings the click sound and the accessibility click event with it. A named method states the intent better, and the keyboard path can check isEnabled itself. The layout may well bind the enabled state of the button to the fields, although that still has to be checked. With the explicit check, the action key cannot get past a disabled button in either case.

The next question is what Next should do on etPhone and etPhoneCode. Which step shows etPassword is decided by the layout, and I do not want to hard-code an assumption about it here. So moveOnFromField asks etPassword.isShown, which also takes the visibility of its parents into account. If the password field is on screen, it gets the focus. If it is not, the field in hand is the last one of the step, and the key acts like the button. This rule is right whether the password belongs to the first step or to the second.

On etPassword the key is Done. The platform normally hides the keyboard for Done, but a listener that returns true suppresses that default. I therefore call KeyboardUtils.hideSoftInput before the main action. The order matters a little: if the action leads to state 1 or 0, the state observer may open the keyboard again for another field, and the hide should already have been requested by then.

Hardware Enter needs care. For that key, TextView calls the editor action listener with IME_NULL and a KeyEvent, first on key down and, if that call was consumed, again on key up. Acting on both would request two codes for one press. Acting on key down alone has another flaw: if focus moves to etPassword at that moment, the key up lands on the new field, which may then move the focus on again. So the listener consumes both calls and acts only on ACTION_UP. A soft keyboard action arrives with a null event and is acted on at once.

Setting the action must not destroy other imeOptions from the layout, such as a flag that turns off the fullscreen editor. The helper clears only the bits under IME_MASK_ACTION and then sets the wanted action, so any flags survive. An action other than the configured one or IME_NULL returns false and keeps the platform behaviour. If one of these fields were multi-line, the keyboard might show a line break instead of an action key. They are probably single-line, but the layout should be checked for that.

Take the phone number 12345678901 in state 0, with canRequireCode returning 0, btnLogin enabled and etPassword not on screen. Under the present code, pressing Next on etPhone requests nothing and leaves phoneMasked alone, and only a tap on btnLogin sets it to 123****8901. Under the new code, the same key press runs runMainAction, which calls requestCode(1) and sets phoneMasked to 123****8901. If canRequireCode returns something other than 0, the key press requests no code, exactly like the tap.

As a second case, take state 1 with etPassword on screen. Today Next on etPhoneCode and Done on etPassword both leave submitChange uncalled. With the change, Next on the code field focuses etPassword, and Done there hides the keyboard and calls submitChange once. If btnLogin is disabled at that moment, Done still hides the keyboard but submits nothing. A null state value keeps its present meaning too, because it is not equal to 0 and so leads to submitChange on both paths.

Repeated presses deserve a thought. Someone can press Done twice quickly, just as they can tap the button twice, and whether a running request blocks a second one is the business of the view model. I add no separate lock for the keyboard, since two different rules for the same action would be confusing. The header comment, however, describes how the screen is driven, so it should also say what the action key does.

A UI test should pin down that Next on etPhone in state 0 requests exactly one code when etPassword is hidden, and that it only moves focus when etPassword is shown. It should also check that Done on etPassword in state 1 calls submitChange once, that a full hardware Enter press, down and up, triggers a single action, and that nothing is requested or submitted while btnLogin is disabled. One more check on the button itself is worthwhile, because its logic now lives in a shared method: a tap in state 0 and a tap in state 1 must still call what they call today.

@@ -2,13 +2,17 @@
  * Runs a password-change screen in two steps, driven by the view model's state LiveData. In state
  * 0 the main button asks for a code; in any other state it submits the change. Back returns to
  * state 0 before it closes the screen. The activity only wires clicks, focus and the keyboard to
- * the view model, and the layout reads its fields through vm.
+ * the view model, and the layout reads its fields through vm. The keyboard's action key moves on
+ * to the password field while that is shown, and otherwise does what the main button does.
  */
 package com.telnolor.mobile.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.KeyboardUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -59,22 +63,7 @@
         }
 
         mDatabind.btnLogin.setOnClickListener {
-            if (mViewModel.state.value == 0) {
-                // A code is requested only when canRequireCode returns 0. The mask keeps the first
-                // three characters and everything from the eighth on, so 12345678901 becomes
-                // 123****8901, and the phone must have at least 7 characters.
-                if (mViewModel.canRequireCode() == 0) {
-                    mViewModel.requestCode(1)
-                    // Hide the middle digits of the phone number
-                    mViewModel.phoneMasked.set(
-                        mViewModel.phone.get().substring(0, 3) +
-                                "****" +
-                                mViewModel.phone.get().substring(7)
-                    )
-                }
-            } else {
-                mViewModel.submitChange()
-            }
+            runMainAction()
         }
 
 
@@ -89,11 +78,20 @@
             }
         }
 
+        handleActionKey(mDatabind.etPhone, EditorInfo.IME_ACTION_NEXT) { moveOnFromField() }
+        handleActionKey(mDatabind.etPhoneCode, EditorInfo.IME_ACTION_NEXT) { moveOnFromField() }
+
         mViewModel.viewModelScope.launch {
             // Waits 50 ms after initView before focusing the phone field and opening its keyboard.
             delay(50)
             mDatabind.etPhone.requestFocus()
             KeyboardUtils.showSoftInput(mDatabind.etPhone)
+        }
+
+        handleActionKey(mDatabind.etPassword, EditorInfo.IME_ACTION_DONE) {
+            // The listener consumes the action, so the keyboard has to be closed here.
+            KeyboardUtils.hideSoftInput(mDatabind.etPassword)
+            if (mDatabind.btnLogin.isEnabled) runMainAction()
         }
 
         mDatabind.ivPasswordView.setOnClickListener {
@@ -113,4 +111,48 @@
         }
     }
 
+    /**
+     * The main button's action: asks for a code in state 0 and submits the change otherwise.
+     */
+    private fun runMainAction() {
+        if (mViewModel.state.value == 0) {
+            // A code is requested only when canRequireCode returns 0. The mask keeps the first
+            // three characters and everything from the eighth on, so 12345678901 becomes
+            // 123****8901, and the phone must have at least 7 characters.
+            if (mViewModel.canRequireCode() == 0) {
+                mViewModel.requestCode(1)
+                // Hide the middle digits of the phone number
+                mViewModel.phoneMasked.set(
+                    mViewModel.phone.get().substring(0, 3) +
+                            "****" +
+                            mViewModel.phone.get().substring(7)
+                )
+            }
+        } else {
+            mViewModel.submitChange()
+        }
+    }
+
+    private fun moveOnFromField() {
+        if (mDatabind.etPassword.isShown) {
+            mDatabind.etPassword.requestFocus()
+        } else if (mDatabind.btnLogin.isEnabled) {
+            runMainAction()
+        }
+    }
+
+    private fun handleActionKey(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action || actionId == EditorInfo.IME_NULL) {
+                // A hardware Enter key reports both down and up; only up triggers the action.
+                if (event == null || event.action == KeyEvent.ACTION_UP) onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
 }
